An item link exposes its bundle as an observable property, but the linked flag is a plain boolean. Code that shows or reacts to whether an owner currently takes part in its bundle has no way to be told when the flag changes. It can only poll isLinked, and it cannot bind the flag to another property. The linked flag should be observable in the same way as the bundle. Changes made through setLinked or through that property should keep the owner's membership in step, and should do so before listeners hear about the change. Existing setBundle and bundleProperty behaviour must stay as it is.

ItemLink today keeps two pieces of state that decide membership: the bundle and the linked flag. The bundle has a lazily built Property. Once bundleProperty() has been called, setBundle goes through that property. The property's invalidate hook then runs updateBundle before super.invalidate(), so the owner has left the old bundle and joined the new one by the time any listener runs. The linked flag has none of this. It is a private boolean, setLinked assigns it and calls invalidateLinked, and nothing outside can subscribe.

That asymmetry is the gap. ToggleGroup already treats the bundle as something to observe: it hands out bundleProperty() as the group property and hooks invalidate to clear the selection. A caller that wants to grey out a control while it is unlinked, or to bind the linked state of two owners together, cannot do it. The flag matters just as much as the bundle for the question "is the owner in a bundle right now", since updateBundle only joins the new bundle while isLinked() is true.

I want the flag to follow the pattern the file already uses for the bundle, rather than inventing a separate listener mechanism. That means a current-value field read by the getter, a lazily created ObjectProperty whose invalidate hook applies the change and then calls super.invalidate(), and a setter that goes direct until the property exists and through the property afterwards. Reusing ObjectProperty keeps me within what the file already depends on. I use ObjectProperty<Boolean> because that class and its constructor-with-initial-value form are already in use here. Any specialised boolean property class in the binding package is one I would first have to check.

For the fields, I rename the private boolean to _linked, which mirrors _bundle, and introduce a Property<Boolean> named linked, which mirrors bundle. Both are private, so nothing outside the class depends on the names. isLinked returns _linked. updateBundle and invalidateLinked both read the flag through isLinked(), so they pick up the new field without change to their logic.

The actual state change goes into a new protected updateLinked(boolean), the counterpart of updateBundle. It returns early when the flag already equals the requested value. Otherwise it stores the value and calls invalidateLinked. The early return matters for the property path. I do not know whether ObjectProperty skips invalidate when setValue is given an equal value, so updateLinked must be safe to call with an unchanged flag. invalidateLinked itself is already idempotent, since it checks contains before adding or removing. Still, skipping it avoids pointless bundle queries.

setLinked keeps its existing early return when the flag does not change, now written against isLinked(). After that it either calls updateLinked directly, when no property has been created, or calls setValue on the property. In the second case the property's invalidate hook reaches updateLinked, so membership still changes before listeners run. This is the same ordering guarantee the bundle property gives.

linkedProperty() builds the property on first call, seeded with the current _linked so that a link that was already unlinked starts with a false value. The hook passes Boolean.TRUE.equals(getValue()) to updateLinked. A Property<Boolean> can be given null through setValue. Unboxing that would throw inside invalidate, so I treat null as unlinked. That is the conservative reading: a null flag never leaves the owner sitting in a bundle. The property's value and _linked can then differ, null against false, but every decision in the class reads _linked, through isLinked() or directly, so behaviour stays consistent. One consequence: after a null, setLinked(false) sees isLinked() already false and returns without touching the property. That is acceptable, because membership is already correct.

Take an example. The link has bundle B, B contains the owner, and a listener is registered on linkedProperty(). Today there is no such property. setLinked(false) sets the boolean and calls B.removeItem(owner), and no one outside hears of it. With the new lines, setLinked(false) calls setValue(false). The hook runs updateLinked(false), which stores false and runs invalidateLinked. That sees the owner in B and calls B.removeItem(owner), and only then does super.invalidate() notify the listener. When the listener then asks B.contains(owner), it gets false.

A second example is binding in the other direction. Suppose linkedProperty() is created on an unlinked link with bundle B, and B does not contain the owner. Some other code then calls linkedProperty().setValue(true). Today that entry point does not exist. Afterwards the hook calls updateLinked(true), invalidateLinked sees the owner is absent from B and calls B.addItem(owner), and isLinked() returns true. Had there been no bundle, invalidateLinked would return early and only the flag would change, as it does today.

The interplay with bundle changes stays the same. updateBundle joins the new bundle only while isLinked() is true. So setting a bundle on an unlinked link records it without joining, and setting the flag later adds the owner. I add a sentence to the comment on updateBundle's condition so that this dependency on the flag is explicit. I also note on invalidateLinked that it now runs from updateLinked. The comment that previously sat in setLinked, about membership following the flag, moves into the new setter comment, so it stays true.

The file header describes how bundle changes arrive and where they end up. It now needs a matching sentence for linked changes, or it would suggest that setLinked is the only entry point. The comment on the fields describes _bundle as read by getBundle and kept apart from the lazy property. I give _linked the same description.

Callers that use getBundle, setBundle, bundleProperty and getOwner, as ToggleGroup does, are untouched. setLinked and isLinked keep their signatures and results, and the default of true for a new link stays. A subclass that overrides invalidateLinked still gets called at the same moments.

A test should pin down several things. With a listener on linkedProperty(), setLinked(false) removes the owner before the listener runs and the listener sees isLinked() false. setValue(true) on the property re-adds the owner to the current bundle. Setting the same flag twice leaves the bundle untouched. setValue(null) removes the owner and does not throw. Calling setLinked before linkedProperty() exists seeds the property with the right initial value. Finally, with no bundle, flipping the flag through either path changes only the flag.

@@ -1,9 +1,11 @@
 /*
  * Declares a collection-like resource of items configured from a JMObject node. Its nested
  * ItemLink ties one owner to one bundle and keeps the owner's membership in step with the link's
- * bundle and its linked flag. Changes can arrive either through setBundle or through the
+ * bundle and its linked flag. Bundle changes can arrive either through setBundle or through the
  * observable bundle property; both end in updateBundle, which leaves the old bundle and joins the
- * new one only while linked.
+ * new one only while linked. Linked changes likewise arrive either through setLinked or through
+ * the observable linked property; both end in updateLinked, which adds the owner to the current
+ * bundle or removes it from there.
  */
 package com.bralevo.ngm.uicore.widget;
 
@@ -32,7 +34,12 @@
     
     abstract class ItemLink<T> {
 
-        private boolean linked = true;
+        /**
+         * The current linked flag. It is read by isLinked and kept separate from the lazily
+         * created property, in the same way as the bundle.
+         */
+        private boolean _linked = true;
+        private Property<Boolean> linked;
         private Property<WidgetBundle<T>> bundle;
         /**
          * The current bundle. It is read by getBundle and kept separate from the lazily created
@@ -76,7 +83,8 @@
             T owner = getOwner();
             // The owner leaves the old bundle only if it is in it, and it joins the new one only
             // while linked and absent. Setting the same bundle again therefore removes the owner
-            // and adds it back.
+            // and adds it back. A bundle set while unlinked is recorded but not joined; linking
+            // later adds the owner through updateLinked.
             if (old != null && old.contains(owner)) {
                 old.removeItem(owner);
             }
@@ -91,19 +99,52 @@
         }
 
         public boolean isLinked() {
+            return _linked;
+        }
+
+        public void setLinked(boolean linked) {
+            if (isLinked() == linked) {
+                return;
+            }
+            // Until linkedProperty() has been called, the change is applied directly. After that,
+            // it goes through the property so that listeners see it. Either way, membership
+            // follows the flag at once: linking adds the owner to the current bundle, and
+            // unlinking removes it. With no bundle, nothing changes.
+            if (this.linked == null) {
+                updateLinked(linked);
+            } else {
+                this.linked.setValue(linked);
+            }
+        }
+
+        public Property<Boolean> linkedProperty() {
+            if (linked == null) {
+                // The property starts with the current flag. Its invalidate hook runs
+                // updateLinked, so membership changes before listeners are notified. A null
+                // value counts as unlinked.
+                linked = new ObjectProperty<Boolean>(_linked) {
+                    @Override
+                    protected void invalidate() {
+                        updateLinked(Boolean.TRUE.equals(getValue()));
+                        super.invalidate();
+                    }
+                };
+            }
             return linked;
         }
 
-        public void setLinked(boolean linked) {
-            if (this.linked == linked) {
+        protected void updateLinked(boolean linked) {
+            if (_linked == linked) {
                 return;
             }
-            // Membership follows the flag at once: linking adds the owner to the current bundle,
-            // and unlinking removes it. With no bundle, nothing changes.
-            this.linked = linked;
+            _linked = linked;
             invalidateLinked();
         }
 
+        /**
+         * Brings membership in the current bundle in line with the linked flag. It runs from
+         * updateLinked after the flag has changed and reads the flag through isLinked.
+         */
         protected void invalidateLinked() {
             WidgetBundle<T> bundle = getBundle();
             if (bundle == null) {
